On the night-patrol home screen, tapping scan with GPS on but no location fix yet does nothing visible. It quietly starts location updates and the guard has to guess that a second tap is needed. If location permission has never been granted, no updates start at all, nothing asks for the permission, and every tap stays silent.

The scan tap should:
- tell the guard that a location is being fetched;
- ask for location permission when it is missing;
- open the camera by itself as soon as the first fix arrives.

A refused permission should be explained rather than ignored.

Today the scan tap has three outcomes. If the GPS provider is off, `OnGPS` shows a dialog. If GPS is on and both `lat` and `longi` are non-empty, `storagePermission(SELECTIONTYPE.CFRONT)` opens the camera picker. Otherwise the tap only calls `startLocationUpdates()`. The existing comment says so directly: a first tap with no fix "only starts updates and shows nothing", and a second tap is needed once a fix has arrived. Nothing on screen tells the guard that either of these things is happening.

The second gap is in `startLocationUpdates`. When neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, it returns before `requestLocationUpdates`, and its own comment admits that nothing asks for the permission. Unless something elsewhere in the app requests it first, `lat` and `longi` stay null. The tap then falls into the `else` branch forever, and the camera never opens from this screen.

The feature I want is a scan tap that carries through on its own. When no fix is available, the tap should:
- show a short message;
- remember that a scan is waiting;
- start updates, requesting location permission if needed.

The first fix should then continue straight into the picker.

To remember the tap I add a `scanPending` boolean, set in the `else` branch. `onLocationChanged` already runs on every fix and sets `lat` and `longi`. After that it is the natural point to check the flag. If the flag is set, it clears it and calls `storagePermission(SELECTIONTYPE.CFRONT)`, the same call the fast path makes. That keeps a single route into the picker. `type` is set the same way and `onActivityResult` behaves the same afterwards, so the saved URI preference and the move to `Addclientlocation_act` are untouched.

I considered reading the fused provider's last known location so the first tap could succeed immediately. That would change where coordinates come from and could hand the server a stale position in `readqrcode`. Waiting for a real fix from the callback that already exists is closer to what the screen does now.

I also considered simply showing "tap again" text. That fixes the silence but keeps the awkward double tap, which a remembered tap removes at almost no cost.

For the permission, `startLocationUpdates` will call `requestPermissions` with fine and coarse location and a new request code, 1002, before returning. I use the fragment's own `requestPermissions`, the same call `storagePermission` already makes with 1001, so the result comes back to this fragment.

A new `onRequestPermissionsResult` override handles that result:
- It calls super first.
- It ignores every code other than the location one, so the storage request keeps behaving as it does now.
- If either location permission was granted, it calls `startLocationUpdates()` again. This time the check passes and the callback is registered.
- If both were refused, it clears `scanPending` and shows "Location permission is needed to scan".

Clearing the flag on refusal matters. If the guard later grants the permission some other way, a stale pending tap should not pop the camera open unprompted.

The flag is cleared before `storagePermission` runs, so only one camera launch follows a waiting tap. Later fixes, which keep arriving every few seconds until `onDestroy` removes the callback, only refresh the coordinates.

I guard the launch with `isAdded()`. The callback is registered on `Looper.myLooper()`, which is the main looper because the click runs there. A fix could still land after the fragment is detached but before `onDestroy` removes the updates, and `storagePermission` needs `getActivity()` and `ImagePicker.with(this)`. If the fragment is not added, the flag simply stays set and nothing launches.

Repeated taps while waiting set the flag to true again and show the message again. `startLocationUpdates` re-registers the same `mLocationCallback`, which replaces the earlier request rather than adding one, so the camera still opens once.

If GPS is switched off while a scan is pending, the next tap goes to `OnGPS` as before. The pending flag stays set, and the first fix after GPS returns opens the camera, which is what the guard was trying to do.

Here is one example, with GPS on, permission granted and `lat` null.
- Today: the first tap registers updates and shows nothing. A fix of 12.5 and 77.6 sets `lat` to "12.5" and `longi` to "77.6". Only a second tap opens the camera.
- With the change: the first tap shows "Getting your location, the camera will open shortly" and sets `scanPending`. When the 12.5/77.6 fix arrives, `onLocationChanged` stores the strings, clears the flag and opens the picker without another tap.

A second example, with permission never granted.
- Today: every tap returns early from `startLocationUpdates`, and the screen stays inert.
- With the change: the first tap shows the message and then the system permission prompt. Granting it registers updates, and the first fix opens the camera. Denying it shows "Location permission is needed to scan" and leaves no scan waiting.

Several comments become false and need mending:
- The file header describing the tap.
- The example comment in the click handler.
- The comment in `startLocationUpdates` saying nothing asks for permission.

The field comment on `lat` and `longi` stays true, since the tap still calls `startLocationUpdates` until both are set. No new imports are needed: `Toast`, `Manifest` and `PackageManager` are already imported. Callers still construct the fragment with no arguments, so the activities that create it and the session test's mapping are unaffected.

A test should pin down four things:
- With no fix, a tap sets the pending flag and does not open the picker.
- A subsequent `onLocationChanged` with a sample `Location` fills `lat` and `longi`, clears the flag and reaches `storagePermission` exactly once.
- A second `onLocationChanged` does not launch again.
- `onRequestPermissionsResult` with code 1002 and all results denied clears the flag, while code 1001 leaves it untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the night-patrol home screen, where a scan tap leads to a camera photo once a location fix
  * exists. Each tap first checks the GPS provider through lm. If GPS is off, a dialog points to
- * system settings. If GPS is on but lat and longi are still empty, the tap starts fused location
- * updates. Only when both conditions hold does it record the CFRONT selection and open the camera
- * picker. The location callback refills lat and longi on each fix, and the picker's result comes
+ * system settings. If GPS is on but lat and longi are still empty, the tap tells the user a location
+ * is being fetched, starts fused location updates (asking for location permission first when it is
+ * missing) and remembers the tap, so the camera picker opens by itself on the first fix. When both
+ * conditions already hold, the tap records the CFRONT selection and opens the camera picker at once.
+ * The location callback refills lat and longi on each fix, and the picker's result comes
  * back through onActivityResult, which saves the image URI string in preferences and opens
  * Addclientlocation_act; updates stay registered until onDestroy.
  */
@@ -74,6 +76,16 @@
      * tap keeps calling startLocationUpdates until onLocationChanged has set both.
      */
     String lat, longi;
+    /**
+     * Set when a scan tap had to wait for a location fix; the first fix afterwards clears it and
+     * opens the camera picker, so the user does not need to tap again.
+     */
+    boolean scanPending = false;
+    /**
+     * Request code for the location permission asked for by startLocationUpdates; it differs from
+     * the 1001 used for storage so the two results are told apart.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1002;
     int companyid = 0;
     PictureUpload pictureUpload;
     Uri selectedImageUriAttachment;
@@ -107,12 +119,15 @@
                     OnGPS();
                 }
                 else {
-                    // Example: a first tap with GPS on and no fix only starts updates and shows
-                    // nothing; once a fix sets lat and longi, a second tap opens the camera.
+                    // Example: a first tap with GPS on and no fix shows a short message, starts
+                    // updates and marks the scan as pending; the first fix then opens the camera
+                    // without a second tap.
                     if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(longi)){
                         storagePermission(SELECTIONTYPE.CFRONT);
                     }
                     else{
+                        scanPending = true;
+                        Toast.makeText(requireContext(), "Getting your location, the camera will open shortly", Toast.LENGTH_SHORT).show();
                         startLocationUpdates();
                     }
 
@@ -174,9 +189,11 @@
         SettingsClient settingsClient = LocationServices.getSettingsClient(requireActivity());
         settingsClient.checkLocationSettings(locationSettingsRequest);
 
-        // Without fine or coarse permission the method returns before registering, and nothing
-        // here asks for it, so lat and longi stay empty.
+        // Without fine or coarse permission the method asks for both and returns before
+        // registering; onRequestPermissionsResult calls it again once either is granted.
         if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
             return;
         }
         LocationServices.getFusedLocationProviderClient(requireActivity()).requestLocationUpdates(mLocationRequest, mLocationCallback,
@@ -211,6 +228,37 @@
         longi = String.valueOf(location.getLongitude());
         Log.e("@@Location", lat + "_" + longi);
 
+        // A tap that was waiting for this fix continues to the camera once, here; later fixes
+        // only refresh the coordinates.
+        if (scanPending && isAdded()) {
+            scanPending = false;
+            storagePermission(SELECTIONTYPE.CFRONT);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the location request is handled here; the storage request made with 1001 needs no
+        // follow-up because the picker is already open by then.
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocationUpdates();
+        } else {
+            // A refused request leaves no tap waiting, so a later fix will not open the camera
+            // unexpectedly.
+            scanPending = false;
+            Toast.makeText(requireContext(), "Location permission is needed to scan", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void readqrcode() {
